The expert search results list shows each matching expert's name, skill, hospital and department as plain text. Nothing in a row shows why it matched, so users scanning a long result list have to reread every field to find their search term. The list should colour the part of those four fields that matches the current search text, ignoring case, and it should recolour the rows already on screen when the search text changes. Clearing the search text should bring the rows back to plain text. The screen owning the list should also be able to choose the colour.

The adapter binds grouped expert search results. In `convert` it casts the entity's `data` to `HHExpertInfo` and passes `itemInfo.name`, `itemInfo.skill`, `itemInfo.hospital` and `itemInfo.department` straight into `baseViewHolder.setText`. The adapter holds no state about the query. Its only setting is `typeHidden`, changed through `hiddenType`. So a search row looks exactly like a row in the normal expert list, even though the class exists only for search.

What is missing is a way for the adapter to know the query and reflect it in those four text fields. I want a public `setKeyword(String)` that stores the trimmed term, with null meaning "no highlight". I also want a private `highlight(String)` that returns either the original string or a `SpannableString` with a `ForegroundColorSpan` over each match. `convert` will pass each of the four fields through it. `BaseViewHolder.setText` takes a `CharSequence`, so handing it a spannable or the plain string both work. `setText` runs on every bind, so a recycled row cannot keep spans from an earlier item: each bind replaces the whole text.

The existing `hiddenType` shows the awkward part. Its field comment admits that changing the flag does not refresh rows already on screen. For a keyword that would be wrong in practice, because the user types, the results stay on screen, and the highlight would lag one bind behind. So `setKeyword` calls `notifyDataSetChanged()`, which the adapter inherits through the RecyclerView adapter chain. I leave `hiddenType` as it is. Its behaviour is documented, and changing it is a separate decision.

Matching should ignore case, because experts' names and hospitals are typed in mixed case and users search in lower case. The obvious approach is to lowercase both strings and use `indexOf`, but `toLowerCase` can change a string's length for some characters. For example, a capital dotted I becomes two chars. Offsets found in the lowercased copy would then point at the wrong place in the original, or past its end, and `setSpan` would throw. `String.regionMatches(true, i, keyword, 0, length)` compares in place on the original indices, so the span bounds are always valid positions in `text`. I walk `i` from 0 while `i + length <= text.length()`. After a hit I jump by `length`, so matches never overlap. Otherwise I step by one.

The highlight colour needs a default that works without a resource. I cannot rely on a colour resource I have not seen, so I use an ARGB literal in a `DEFAULT_HIGHLIGHT_COLOR` constant. I also add `setHighlightColor(int)`, which stores the colour and also rebinds, so the hosting screen can match its theme. A new `ForegroundColorSpan` is created per match. Spans are not meant to be shared between ranges, and each one is cheap.

Edge cases: `TextUtils.isEmpty(text)` covers a null field. In that case the method returns the same null that `setText` gets today, so behaviour for missing data stays the same. If `keyword` is null, the method also returns `text` unchanged. `setKeyword` trims its argument and stores null when the result is empty, because `TextUtils.isEmpty` handles both null and "". Passing null, "" or "   " therefore clears the highlight. A keyword longer than the field produces no loop iterations and returns the plain string. I only create the `SpannableString` when the first match appears, so non-matching rows keep getting the exact `String` they get now.

Two examples. Take hospital "Union Hospital" with keyword " hosp ". Today the row shows the plain string. With the new code the keyword is stored as "hosp", `regionMatches` first succeeds at index 6, and a span covers 6 to 10, which is "Hosp". Nothing else matches, so the rest stays in the normal colour. Now take skill "aaa" with keyword "aa". A span covers 0 to 2, `i` moves to 2, and 2 + 2 is greater than 3, so the loop stops with one span, not two overlapping ones.

I deliberately highlight only name, skill, hospital and department. `ratio` and `category` are shown with `setText` too, but they are not what a user searches by. Colouring a ratio figure that happens to contain the digits typed would be noise. Header rows go through `convertHeader` and stay untouched.

Nothing about the constructor, the child-click registration or the availability overlay changes. A caller that never calls `setKeyword` sees exactly today's rows, because `keyword` starts as null. The class comment at the top lists what each row shows. I extend it with a sentence about keyword highlighting so it stays accurate. The hosting search screen will probably want to call `setKeyword` wherever it submits the query, but that caller belongs to another file.

Tests should check the following. A null or blank keyword yields the exact input string with no spans. Case-insensitive matching puts a span at the right offsets. Repeated matches produce non-overlapping spans. A text containing characters whose lowercase form has a different length produces no exception and gets correct offsets. Another test calls `setKeyword` after data is bound and checks that bound rows are rebound.

Performance is fine. The loop is linear in the field length times the keyword length for four short strings per bind. `notifyDataSetChanged` on each keyword change is the same cost as the search screen replacing its data, which it probably does on each query anyway.

@@ -3,11 +3,15 @@
  * normal entities show an expert row with name, skill, hospital, department, price, ratio,
  * category, images and availability. The constructor sets the header and row layouts and registers
  * the intro view for child clicks; convert fills each row and convertHeader each title. hiddenType
- * switches whether the type label is shown.
+ * switches whether the type label is shown. setKeyword colours the part of name, skill, hospital
+ * and department that matches the current search text, ignoring case.
  */
 package pacs.app.hhmedic.com.expert.search.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +31,18 @@
 
 public class HHSearchAdapter extends BaseSectionQuickAdapter<HHExpertSectionEntity, BaseViewHolder> {
     /**
+     * Colour used for the matched part of a field until setHighlightColor is called.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+
+    /**
+     * Current search text, already trimmed; null when nothing should be highlighted.
+     */
+    private String keyword;
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
      * Read on every bind; changing it through hiddenType does not refresh rows already on screen,
      * so set it before binding or refresh afterwards.
      */
@@ -43,10 +59,11 @@
         // Normal entities must carry an HHExpertInfo in data; any other type throws
         // ClassCastException here.
         HHExpertInfo itemInfo = (HHExpertInfo) hhExpertSectionEntity.data;
-        baseViewHolder.setText(R.id.hh_expert_list_name_text, itemInfo.name);
-        baseViewHolder.setText(R.id.hh_expert_list_skill_text, itemInfo.skill);
-        baseViewHolder.setText(R.id.hh_expert_list_hospital, itemInfo.hospital);
-        baseViewHolder.setText(R.id.hh_expert_list_department, itemInfo.department);
+        // The four searchable fields are rebuilt on every bind, so spans never leak between rows.
+        baseViewHolder.setText(R.id.hh_expert_list_name_text, highlight(itemInfo.name));
+        baseViewHolder.setText(R.id.hh_expert_list_skill_text, highlight(itemInfo.skill));
+        baseViewHolder.setText(R.id.hh_expert_list_hospital, highlight(itemInfo.hospital));
+        baseViewHolder.setText(R.id.hh_expert_list_department, highlight(itemInfo.department));
         baseViewHolder.setVisible(R.id.hh_expert_list_intro, false);
         HHPriceView priceView = baseViewHolder.getView(R.id.price_view);
         priceView.setModel(itemInfo.getPriceViewModel());
@@ -101,4 +118,49 @@
     public void hiddenType(boolean hidden) {
         typeHidden = hidden;
     }
+
+    /**
+     * 设置搜索关键字. Matching text in name, skill, hospital and department is coloured, ignoring
+     * case. Null or blank clears the highlight. Rows already on screen are rebound at once.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of the matched text and rebinds the rows on screen.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text unchanged when there is no keyword or no match; otherwise a spannable with every
+     * non-overlapping, case-insensitive match coloured. Offsets come from regionMatches on the
+     * original text, so they stay valid even where lower-casing would change the length.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || keyword == null) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
